The maker toaster's renderer does needless work on every frame. Each time the texture is requested it builds and validates a brand-new texture location from the same fixed string. The model also walks an extra parent part that holds no boxes and never moves, only to carry an offset for its single child.

Both costs repeat for every toaster on screen, every frame, and they grow with the number of toasters. Rendering should skip this repeated work. The on-screen result must stay exactly the same: same texture, shadow, geometry, pose and animation.

Two things in this renderer run once per toaster per frame and do more than they need to. The first is the texture override inside registerModels. Its func_110775_a returns new ResourceLocation("the_fall_of_the_beasts:textures/entities/makertoastertexture.png") on every call. The entity argument is ignored, so the answer never changes, but each call still allocates an object and splits the string at the colon. It probably also runs the namespace and path character checks. The renderer asks for the texture at least once per entity per frame, and probably more often than that, so the same constant string gets parsed again and again.

The fix for that is plain. I parse the location once into a private static final field on the outer class and return that field from func_110775_a. The comment above the factory currently says the override returns one location whatever entity it is given. That stays true, and I extend it to say the location is now a single shared instance.

I considered keeping the instance inside the anonymous MobRenderer or the handler, but there is no reason to tie it to either. The class is already client-only, so a static on the outer class costs nothing on the server side. The path is a valid lowercase namespace and path, so building it at class initialisation cannot fail where it previously would have succeeded at first render.

The second cost is in the model. bone3 is created with func_78793_a(-0.5F, 7.5F, 0.0F). It gets no boxes of its own, and its only job is to receive cube_r1 through func_78792_a. Nothing in the class ever gives bone3 a rotation. setRotationAngle is applied to cube_r1, and func_225597_a_ writes only this.bone.field_78795_f.

Every frame, func_225598_a_ therefore calls bone3.func_228309_a_. As I understand ModelRenderer, that pushes the matrix stack, translates by the pivot over 16, iterates an empty cube list, and then recurses into cube_r1. The child does its own push, translate and x-rotation before drawing its six boxes, and both levels pop afterwards. One whole push/translate/pop level exists only to add a fixed offset.

Because bone3's three angles are all zero, its transform is a pure translation. A translation followed by another translation is the same as one translation by their sum. cube_r1's point (0, -4, 1.5) added to bone3's (-0.5, 7.5, 0) gives (-0.5, 3.5, 1.5). The rotation of -0.3491 about x is applied after both translations in the current setup, and it still comes after the single combined translation. The box coordinates, texture offsets and rotation of cube_r1 stay exactly as they are. Only its pivot changes to the summed value.

Concretely, I drop the bone3 field and its construction, set cube_r1's pivot to (-0.5F, 3.5F, 1.5F), and render cube_r1 directly from func_225598_a_ in the slot where bone3 was drawn. The draw order becomes bone, bone2, cube_r1, bone4. That is still the field order once bone3's field is gone, so the comment about forwarding to the four top-level parts in field order remains accurate.

I looked for other flattening or merging the code might suggest, and rejected each. bone and bone2 share the pivot (-0.5, 16.5, 0), but they cannot be merged. func_225597_a_ writes f2 into bone's x angle on every call, so bone swings while bone2 must stay still. Folding them together would either freeze bone's animation or make bone2 swing with it.

I also considered baking cube_r1's -0.3491 tilt into its boxes to save the per-frame rotation. That is impossible, because boxes in this model are axis-aligned. Removing boxes that overlap in bone4 or bone2 would change the silhouette and the texture coverage, which the task rules out. So the rotation on cube_r1 stays, and only the empty parent level goes.

Here is a worked example of the translation. The first box corner of cube_r1 is (-1.5, -48.5, -17.5) in local units. Today the stack is translated by (-0.5, 7.5, 0)/16 = (-0.03125, 0.46875, 0). It is then translated by (0, -4, 1.5)/16 = (0, -0.25, 0.09375). The total offset is (-0.03125, 0.21875, 0.09375) before the x-rotation of -0.3491 is applied to the corner. With the new pivot, the single translation is (-0.5, 3.5, 1.5)/16, which is again (-0.03125, 0.21875, 0.09375), followed by the same rotation. The corner lands in the same world position, and so does every other vertex of the six cube_r1 boxes.

Now the texture. Calling func_110775_a twice today yields two distinct objects that are equal to each other. After the change, both calls yield the identical object, which is still equal to a location built from the same string. Texture lookup probably keys on equality, so the same texture is bound as before.

Several comments have to be corrected so they stay accurate. The header says the constructor builds four top-level parts plus cube_r1 attached under bone3. The constructor comment says cube_r1 is passed to bone3's func_78792_a and is never called by name in func_225598_a_. The bone4 comment contrasts its -39.5 with "the 16.5 and 7.5 of the other parts", and 7.5 was bone3's value. After the change the other pivots on that axis are 16.5 and 3.5. I rewrite each of these to match the new structure, and I leave the remark about setRotationAngle on cube_r1 as it is, since that remains true.

Callers are unaffected. The only outside use I know of registers a new ModelRegisterHandler on the mod event bus. That class, its public registerModels method, and the public Modelmakertoaster type with its public setRotationAngle keep their names and signatures. bone3 was a private field, so nothing outside the model can have depended on it. The texture dimensions of 512 are still set before the first ModelRenderer is constructed, so cube_r1 still picks up the right texture size.

A test should pin down three things. Repeated calls to func_110775_a must return the same instance, equal to the location built from the literal path. With the model's parts in their constructor state, the world-space corners of cube_r1's boxes must match those produced by the old nested arrangement. A render with a non-zero f2 must still swing only bone, leaving bone2, cube_r1 and bone4 where the constructor put them.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for TheMakerToasterEntity.entity and builds the model it draws.
  * registerModels gives RenderingRegistry a factory that wraps a new Modelmakertoaster in a
- * MobRenderer with a 1.5 shadow and a fixed texture. The constructor builds four top-level parts
- * plus cube_r1. cube_r1 is attached under bone3 and set through setRotationAngle before its boxes
- * are added. func_225598_a_ draws the four top-level parts, and func_225597_a_ copies its f2
- * argument into bone on each call.
+ * MobRenderer with a 1.5 shadow and a fixed texture, parsed once and shared by every call. The
+ * constructor builds four top-level parts: bone, bone2, cube_r1 and bone4. cube_r1 carries its
+ * whole offset in its own point and is set through setRotationAngle before its boxes are added.
+ * func_225598_a_ draws the four top-level parts, and func_225597_a_ copies its f2 argument into
+ * bone on each call.
  */
 package net.mcreator.thefallofthebeasts.entity.renderer;
 
@@ -26,17 +27,21 @@
 @OnlyIn(Dist.CLIENT)
 public class TheMakerToasterRenderer {
 
+	// Parsed once. func_110775_a is asked for the texture every time an entity is drawn, so
+	// building the location there would allocate and re-check the same string on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_fall_of_the_beasts:textures/entities/makertoastertexture.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(TheMakerToasterEntity.entity, renderManager -> {
 				// Shadow size 1.5f; the texture override returns one location regardless of its
-				// entity argument.
+				// entity argument, and it is the same shared instance on every call.
 				return new MobRenderer(renderManager, new Modelmakertoaster(), 1.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("the_fall_of_the_beasts:textures/entities/makertoastertexture.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -46,7 +51,6 @@
 	public static class Modelmakertoaster extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone4;
 
@@ -68,13 +72,12 @@
 			bone2.func_78784_a(196, 125).func_228303_a_(-1.5F, -11.5F, -9.0F, 3.0F, 5.0F, 18.0F, 0.0F, false);
 			bone2.func_78784_a(168, 118).func_228303_a_(-1.5F, -10.5F, -10.0F, 3.0F, 5.0F, 20.0F, 0.0F, false);
 			bone2.func_78784_a(146, 189).func_228303_a_(-2.5F, -10.5F, -9.0F, 5.0F, 5.0F, 18.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-0.5F, 7.5F, 0.0F);
-			// cube_r1 gets its own values (0, -4, 1.5) and is passed to bone3's func_78792_a.
-			// func_225598_a_ never calls cube_r1 by name; only bone3 is called there.
+			// cube_r1 is drawn directly by func_225598_a_. Its point (-0.5, 3.5, 1.5) is the sum of
+			// (-0.5, 7.5, 0) and (0, -4, 1.5). With no rotation between those two offsets, one
+			// translation by the sum lands every vertex where the two steps would, so no empty
+			// parent part has to be pushed, translated and popped on each frame.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -4.0F, 1.5F);
-			bone3.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-0.5F, 3.5F, 1.5F);
 			// This call uses the class's own setRotationAngle, so -0.3491 goes into the same field
 			// that func_225597_a_ overwrites on bone. Here it is set on cube_r1, which
 			// func_225597_a_ does not touch.
@@ -88,7 +91,7 @@
 			cube_r1.func_78784_a(90, 162).func_228303_a_(-1.49F, -42.5F, -3.5F, 3.0F, 47.0F, 7.0F, 0.0F, false);
 			cube_r1.func_78784_a(130, 189).func_228303_a_(-1.5F, -43.5F, -2.5F, 3.0F, 49.0F, 5.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			// bone4 gets -39.5 on the second axis, far from the 16.5 and 7.5 of the other parts.
+			// bone4 gets -39.5 on the second axis, far from the 16.5 and 3.5 of the other parts.
 			// Its boxes reach as far as -66.5, and the 27-tall box there ends at -39.5.
 			bone4.func_78793_a(-0.5F, -39.5F, 0.0F);
 			bone4.func_78784_a(112, 36).func_228303_a_(-15.5F, -39.5F, -23.0F, 31.0F, 36.0F, 46.0F, 0.0F, false);
@@ -109,7 +112,7 @@
 			// order.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cube_r1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
